Pressing Back on the options screen more than once during its half-second fade-out queues one exit per press, so the confirm sound plays several times and the game switches to a fresh main menu several times. The checkboxes and slider also still respond during the fade. Only the first press should count.

The Back button's ClickListener adds a new sequence to the stage on every click: a 0.5 second fadeOut followed by a run action that plays the Confirm sound and calls game.setScreen(new MainMenu(game)). Nothing records that a sequence is already running. While the stage fades it still receives input, because the InputMultiplexer passes touches on to it. A second click therefore stacks a second sequence.

For example, two clicks 0.2 seconds apart give two fades, two Confirm sounds, and two setScreen calls with two separate MainMenu instances. The second instance replaces the first almost at once, and the first is probably never disposed properly. The music and sound checkboxes and the volume slider can also be changed during the fade, after the user has already chosen to leave. With the intended behaviour, the same two clicks give one fade, one Confirm sound and one MainMenu, and the slider stays where it was.

I could add a boolean field that the handler checks and sets. That would only block Back, though, and the other controls would still take input during the fade. Instead, on the first click I set the stage root to Touchable.disabled. Group.hit then returns null for every new touch, so the checkboxes and slider stop responding as well, and no new state is needed. The handler also returns early if the root is already disabled. That covers a click event that was already on its way when input was switched off. This needs one new import for Touchable.

A leaving screen never re-enables touch, because going back to options always builds a new FinalSettings through new FinalSettings(game), and its stage starts out touchable. Key input still reaches the screen itself first through the multiplexer, and this change leaves that path alone. A test should click Back twice in quick succession and then check that, once the fade has finished, exactly one screen change to MainMenu took place. It should also check that clicking a checkbox during the fade leaves its preference unchanged.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -131,6 +132,12 @@
             
             public void clicked(InputEvent event, float x, float y)
         {
+               // Only the first click starts the way out. The whole stage then stops taking
+               // touches, so further clicks on Back or on the other controls during the fade
+               // queue no second transition and change no settings.
+               if (stage.getRoot().getTouchable() == Touchable.disabled) return;
+               stage.getRoot().setTouchable(Touchable.disabled);
+               
                stage.addAction(Actions.sequence(Actions.fadeOut(.5f),Actions.run(new Runnable(){
                 
             public void run()
